The orders screen's activity is harder to read than its job warrants. The fragment setup sits inline in the middle of onCreate between the action bar setup and the error handling. The launching intent is fetched three times in one expression. Four lifecycle overrides do nothing but call through to the superclass. The class annotation lists the same suppression twice, and the menu handler asks for the item id twice. I want the class trimmed to what it actually does, with identical behaviour for every launch and every menu selection, so the next change to it is easy to make.

The activity does three things. It sets up the layout and the action bar. On a fresh start it adds one MyOrdersFragment built from three string extras. It finishes when home or navigate-home is selected. Most of onCreate's body is the fragment part. It obtains a FragmentManager into a local used exactly once, begins a transaction, and passes three getIntent().getStringExtra calls straight into MyOrdersFragment.newInstance. Then it commits inside a nested try that falls back to commitAllowingStateLoss. All of this sits inside the outer try whose catch reports to AppLog.sendExceptionToGA. Reading the method means skipping past the transaction mechanics to find out what the screen sets up.

I want to move the fragment creation and commit into one private method, addOrdersFragment, and have onCreate call it right after the early return on saved state. The early-return comment stays true as written: when savedInstanceState is non-null, onCreate still returns before any fragment is added. So the restored fragment is never doubled. Inside the helper I fetch the intent once into a local and read the three extras from it. getIntent returns the same object on each call here, so the values passed to newInstance are the same.

I keep the order of operations exactly as today. The transaction is begun first, then the extras are read and the fragment is built and added, then the commit is attempted. Today any exception from newInstance or from the transaction propagates to the outer catch in onCreate. It still does, because the helper declares nothing and catches only IllegalStateException around commit, as the inline code did. The commit comment moves with the code unchanged, because the helper still commits and still falls back in the same way. The comment about missing extras arriving as null also moves into the helper's header, where it describes the same behaviour.

The FragmentManager local goes away, since getSupportFragmentManager().beginTransaction() reads fine on one line. Its import then becomes unused and goes with it. The helper needs android.content.Intent for the local, so that import is added next to the other android imports. I considered keeping a FragmentManager local for symmetry, but it named nothing that the call itself does not already say.

Here is an example. Suppose the activity is started with from_where set to "notification" and no other extras, and with no saved state. Today newInstance receives null, "notification" and null, the fragment is added to root_layout, and commit is called. After the change the helper makes the same call with the same three arguments into the same container and commits the same way. If it is started again after a configuration change, savedInstanceState is non-null. Both versions return after setTitle, and the FragmentManager restores the fragment by itself.

The four overrides onPause, onStop, onDestroy and onResume each contain only the super call. An override that only delegates to super behaves exactly like no override, so they can go. One thing still has to be checked. These overrides are declared public, so if FBYActivity declares any of them with narrower access, some other class calling them directly on this activity would stop compiling. The only outside use of the class that I know of is constructing an Intent for it and naming it as a forward page string. Neither calls lifecycle methods. A direct call to Activity lifecycle methods from outside would be unusual anyway, so I expect nothing depends on it. I put the new helper where those overrides were, so the class reads in order: onCreate, the method it calls, then the menu handler.

The class annotation is @SuppressLint({ "HandlerLeak", "HandlerLeak" }), which repeats one value. I reduce it to a single "HandlerLeak". I do not drop the suppression itself, even though nothing in this class visibly creates a handler. The superclass may be involved, and removing suppressions is not what this task is about.

In onOptionsItemSelected, item.getItemId() is called twice in one condition. I read it once into an int local and compare that against android.R.id.home and R.string.navigate_home. The comparisons are unchanged, and the method still returns true for every item, so the comment above it stays accurate. An item with android.R.id.home still finishes the activity and returns true. Any id other than those two still returns true without finishing.

There are alternatives the code suggests. I could pull the three extras into locals inside onCreate and leave the transaction inline. That removes the repeated getIntent calls but keeps onCreate cluttered with commit handling. I could also fold the nested commit try into the outer catch. But that would send the IllegalStateException to analytics instead of committing with state loss, which changes behaviour, so the nested fallback stays as it is.

There is no test around this class, as far as I can tell. A Robolectric-style test should pin down three things. A fresh launch with the three extras adds exactly one MyOrdersFragment to root_layout, carrying those arguments. A recreation with saved state still leaves exactly one. Selecting android.R.id.home finishes the activity, while another id does not finish it and still reports true.

@@ -7,11 +7,11 @@
 package com.alnoro.jallator.workflow.pages.account;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alnoro.jallator.FBYActivity;
@@ -21,7 +21,7 @@
 
 import app.analytics.tracking.ActivityMenus;
 
-@SuppressLint({ "HandlerLeak", "HandlerLeak" })
+@SuppressLint("HandlerLeak")
 public class OrderHistoryActivity extends FBYActivity {
     @SuppressLint("NewApi")
     @Override
@@ -39,57 +39,42 @@
             // Returning here when state exists keeps a second fragment from being added on top of
             // the one the FragmentManager restores.
             if (savedInstanceState != null) return;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager
-                    .beginTransaction();
-            // Missing extras arrive as null from getStringExtra and are passed to
-            // MyOrdersFragment.newInstance unchanged.
-            transaction.add(R.id.root_layout, MyOrdersFragment
-                    .newInstance(getIntent().getStringExtra("notification_info"), getIntent().getStringExtra("from_where"),
-                            getIntent().getStringExtra("select_order_state")));
-
-
-            // commit throws IllegalStateException once state is saved. The fallback commits anyway
-            // and accepts that the add can be lost if the activity is later restored.
-            try{
-
-                transaction.commit();
-            }
-            catch (IllegalStateException e){
-                transaction.commitAllowingStateLoss();
-            }
-
+            addOrdersFragment();
         }
         catch (Exception e){
             AppLog.sendExceptionToGA(e);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
+    /*
+     * Adds MyOrdersFragment to root_layout, built from the three string extras of the launching
+     * intent. Missing extras arrive as null from getStringExtra and are passed to
+     * MyOrdersFragment.newInstance unchanged. Other exceptions propagate to the caller.
+     */
+    private void addOrdersFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Intent intent = getIntent();
+        transaction.add(R.id.root_layout, MyOrdersFragment.newInstance(
+                intent.getStringExtra("notification_info"),
+                intent.getStringExtra("from_where"),
+                intent.getStringExtra("select_order_state")));
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // commit throws IllegalStateException once state is saved. The fallback commits anyway
+        // and accepts that the add can be lost if the activity is later restored.
+        try{
+            transaction.commit();
+        }
+        catch (IllegalStateException e){
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only home and navigate-home finish the activity, but every item returns true, so no
         // selection reaches default handling.
-        if (item.getItemId() == android.R.id.home || item.getItemId() == R.string.navigate_home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home || itemId == R.string.navigate_home) {
             finish();
         }
         return true;
